The analysis dialog for the ZEUS element forgets every type that has been calculated. Comparing a few variants means retyping each type in full, and the type taken from the position is lost from the field once something else is typed. While a type can be entered, the up and down keys should bring back types already analysed in this session, including the one from the position. Each type should appear once, with the latest 20 kept and rejected input left out. A recalled type must be calculated again before its results can be opened.

The dialog has one type field, mFieldZEUS, and today that field is the only place where a type string lives for the user. When the position has an element, open() writes its type there with setValue. When Calculate succeeds, the code only enables Next. Only mZeus stores the string that has just been accepted, and nothing puts it back into the field, so as soon as the user types over it, the earlier type is gone from the field.

That is awkward for what the dialog is for. Someone who analyses an element usually wants to try neighbouring types and go back to compare them. Each return means typing the string again, and a slip ends in the error branch that follows the successful case. The type from the position is the most annoying one to lose, because it is the natural reference for every variant.

I want a short history that the up and down keys walk through. The alternative is to turn the field into an editable combo box, but mFieldZEUS is an AInputField that other code here already reads and sets, and replacing it would touch far more than this need justifies. Keys also fit the dialog: Next already has a binding for the right arrow, so stepping with arrows is the existing idiom.

The bindings go on mButtonCalculate, not on the field. Swing does not fire a binding registered for the focused window when its component is disabled, so the two keys are active exactly when Calculate is. The comment on the results handler says that only Previous is enabled afterwards, which means up and down do nothing there. That matters, because otherwise the field could show one type above the numbers of another.

The history is a list of strings, oldest first, plus an index that marks the entry last analysed or recalled. Remembering a type first removes an equal entry and then appends it, so a repeat moves to the newest end and does not appear twice. When the list grows beyond 20 the oldest entry goes, and the index then points at 19, the last position.

Take three valid types, which I call A, B and C, calculated in that order in a fresh dialog. Under the present lines the up key has no binding from the dialog, so the field stays at C. With the history the list is A, B, C with index 2. The first press of up shows B, the second shows A, and a third changes nothing because the index would become -1. Down from A shows B again.

Text that has been typed but not calculated needs its own rule. Suppose C was the last one calculated and the user has typed X over it. A plain step back would skip C and land on B, which is surprising. So when the field differs from the current entry, up returns that entry first, and the user gets C. Down keeps its simple meaning and does nothing at the newest entry. X itself is not kept, since it was never analysed.

A type is remembered in Calculate just before Next is enabled. That point is reached only after the reflective call has returned normally, since the failure path returns earlier and a type that does not parse takes the else branch. The history therefore holds no string that Calculate has rejected. In open() I remember the type right after the field is filled, so the position's own type can be recalled once the user goes back and types something else.

Both places pass mFieldZEUS.getText(), not the value of getTyp(). The later comparison is against getText() as well, so both sides see the string as the field presents it. It is probably the same string in either case. The one thing to check is that AInputField gives back from getText() what setValue received. If it altered the text, the comparison would keep failing and up would stay on one entry. An empty or null text is skipped, since an element may have no type.

Recalling also has to disable Next. After calculating C, Next is enabled and the current mZeus holds C. If up then puts B in the field and Next stays available, the results card would show the numbers of C under the name B. Disabling it makes the user run Calculate first, at the price of one more key press if they step straight back to C. Typing by hand over a calculated type behaves as before; I leave that alone.

The list belongs to the dialog object. Since openDialog keeps one shared instance, the history survives closing and reopening, which is what someone moving between positions wants, and it ends with the program. Nothing is written to disk. The toolbar command that calls AStahlpilzAnalyseDialog.openDialog with the main frame needs no change, and neither does the existing test that fetches the shown dialog by its class.

A test should calculate three types, press up twice and down once, and check the field after each step. It should also pin that a repeated type occurs once, that a rejected one never comes back, that typed text followed by up gives the last calculated type, and that Next is disabled after a recall. On the results card both keys must leave the field alone. I would also try the keys with focus inside the field on each look and feel in use, because a text field that handles up or down itself would swallow them.

@@ -37,6 +37,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -66,6 +68,13 @@
     private static final String ACTION_PREVIOUS = "PREVIOUS";
 
     /**
+     * These are only keys in the InputMap and ActionMap of the Calculate button. No button has
+     * them as its action command, so actionPerformed never receives them.
+     */
+    private static final String ACTION_TYPE_OLDER = "TYPE_OLDER";
+    private static final String ACTION_TYPE_NEWER = "TYPE_NEWER";
+
+    /**
      * These are the CardLayout names for the two cards in mCardPanel. They must match the names
      * used in initComponents and in every call to show().
      */
@@ -78,6 +87,17 @@
      * Calculate need the constructor to have finished.
      */
     private AInputField mFieldZEUS = null;
+
+    /**
+     * The types analysed so far, oldest first and each only once. The list lives as long as the
+     * shared dialog instance and keeps the newest MAX_TYPE_HISTORY types.
+     */
+    private static final int MAX_TYPE_HISTORY = 20;
+    private List<String> mTypeHistory = new ArrayList<String>();
+    /**
+     * Position in mTypeHistory of the type that was last analysed or recalled.
+     */
+    private int mTypeHistoryIndex = 0;
 
     private JLabel mLabelX = new JLabel();
     private JLabel mLabelEpsilonC = new JLabel();
@@ -253,6 +273,8 @@
 
         if (mZeus != null) {
             mFieldZEUS.setValue(mZeus.getTyp());
+            // The position's own type can then be recalled after other types have been tried.
+            rememberType(mFieldZEUS.getText());
             // With an existing element the type field is filled for reference, and the results are
             // computed right away. The null event is harmless because buttonNext_actionPerformed
             // never reads its argument.
@@ -310,6 +332,20 @@
         mButtonCalculate.getActionMap().put(ACTION_CALCULATE,new AbstractAction(ACTION_CALCULATE) {
             public void actionPerformed(ActionEvent evt) {
                 buttonCalculate_actionPerformed(evt);
+            }
+        });
+        // Up and down recall earlier types. They are bound to Calculate because the bindings of a
+        // disabled button do not fire, so the type cannot change while the results are shown.
+        mButtonCalculate.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_UP,0),ACTION_TYPE_OLDER);
+        mButtonCalculate.getActionMap().put(ACTION_TYPE_OLDER,new AbstractAction(ACTION_TYPE_OLDER) {
+            public void actionPerformed(ActionEvent evt) {
+                recallType(-1);
+            }
+        });
+        mButtonCalculate.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN,0),ACTION_TYPE_NEWER);
+        mButtonCalculate.getActionMap().put(ACTION_TYPE_NEWER,new AbstractAction(ACTION_TYPE_NEWER) {
+            public void actionPerformed(ActionEvent evt) {
+                recallType(1);
             }
         });
         mButtonNext.setPreferredSize(new Dimension(50, 27));
@@ -881,6 +917,7 @@
                 return;
             }
 
+            rememberType(testPilzType);
             mButtonNext.setEnabled(true);
         } else {
             JOptionPane.showMessageDialog(
@@ -890,6 +927,44 @@
                     JOptionPane.ERROR_MESSAGE
             );
         }
+    }
+
+    /**
+     * Puts pType at the newest end of the history and makes it the current entry. A type that is
+     * already in the list is moved, not added twice. An empty type is ignored.
+     */
+    private void rememberType(String pType) {
+        if (pType == null || pType.length() == 0) {
+            return;
+        }
+        mTypeHistory.remove(pType);
+        mTypeHistory.add(pType);
+        if (mTypeHistory.size() > MAX_TYPE_HISTORY) {
+            mTypeHistory.remove(0);
+        }
+        mTypeHistoryIndex = mTypeHistory.size() - 1;
+    }
+
+    /**
+     * Steps through the history, with -1 for the older and 1 for the newer type, and writes the
+     * type found into the type field. At either end of the list nothing happens.
+     */
+    private void recallType(int pStep) {
+        if (mTypeHistory.isEmpty()) {
+            return;
+        }
+        int index = mTypeHistoryIndex + pStep;
+        // If the field was edited by hand, going back first returns to the current entry.
+        if (pStep < 0 && !mTypeHistory.get(mTypeHistoryIndex).equals(mFieldZEUS.getText())) {
+            index = mTypeHistoryIndex;
+        }
+        if (index < 0 || index >= mTypeHistory.size()) {
+            return;
+        }
+        mTypeHistoryIndex = index;
+        mFieldZEUS.setValue(mTypeHistory.get(index));
+        // mZeus still belongs to the type calculated last, so Next has to wait for Calculate.
+        mButtonNext.setEnabled(false);
     }
 
     /**
